In the property table, a node for an ElementProperty unfolds all properties of the model element it refers to as soon as the node is built, and nothing stops it when that element is already being unfolded further up. Two elements that refer to each other, or one that refers to itself, can therefore make the tree grow without end.

Such a repeated reference should still appear with its value, but have no children and not be expandable, also after a refresh. Trees without repeats must look as they do today. Otherwise a legitimate model can make its properties impossible to open.

The node does its work eagerly. The first constructor stores the value and builds the children, and addPropertyElement hands the referenced element to ElementPropertyNode.buildProperties whenever that element is not null. That null test is the only condition between a reference and a full set of children. I know that PropertyFactory creates a PropertyElementProperty for an ElementProperty value, so a property of the inner element that is itself an ElementProperty probably leads straight back into this method.

Take element X with a property that refers to Y, and Y with a property that refers back to X. Under the present lines a node for Y calls buildProperties on Y, which creates a node for X, which calls buildProperties on X, which creates another node for Y, and so on. Each level sees a non-null element and goes on, so the only natural end is an exhausted stack. An element that refers to itself does the same with a single step per turn.

What the node lacks is knowledge of where it sits. The elements being filled around it are precisely the calls still open on the current thread, so I keep that path in a ThreadLocal list, expandingElements. Each node takes the list as its enclosingElements when it is created. While it fills its own children it publishes a new list, made of the enclosing elements plus its own, and puts the former list back in a finally block. Lists are replaced and never modified, so nodes can hold them without copying.

Walking up through the parent nodes is the obvious alternative, but it needs a dependable parent link through every kind of node in between, already in place during construction, and that would have to be checked in the base class. A fixed depth limit is simpler still, but any number I pick would cut off some deep yet finite tree while letting a cycle repeat several times first. Comparing against the path stops at the first repeat and leaves every finite tree alone.

With the new lines the same example ends quickly. The node for Y starts with an empty enclosing list and fills itself while publishing Y. The node for X is created with Y as its enclosing element, is no repeat, and fills itself while publishing Y and X. The next node for Y finds Y in its list, sets repeatsEnclosingElement and adds neither the Name child nor anything else. For a plain chain where Y refers to Z and Z refers to nothing, no list ever contains the element in question, so both nodes fill exactly as before.

Keeping the enclosing elements on the node, and not only in the thread's path, matters for refreshes. refreshChildren runs long after the outer nodes have finished, when the path is empty again. If the check looked only at the path, refreshing the held-back Y would suddenly unfold another turn of the cycle. With the stored list it is held back again, and if its value now refers to some other element the flag is cleared and the children are built normally. The flag is cleared at the top of the method, so a value that becomes null does not leave it set.

canExpand has to follow, because a node with a non-null element answers true today and would offer an expander with nothing beneath it. It now returns the negated flag in that case and still false when there is no element. I read the flag there and do not repeat the comparison, because subclasses such as NoNameValueSpecificationProperty override addPropertyElement. An override that builds its own children for an enclosing element never sets the flag, so its node stays expandable.

I compare by identity, so two separate elements that happen to be equal are both unfolded. This relies on getModelElement returning the same object for the same element, which is probably so but worth checking. Two limits remain. The element whose properties are shown at the top of the table is probably not filled through this node, so it can appear once more beneath itself before the repeat is noticed. And a model with many cross references can still give a large tree, though a finite one.

Tests should pin down the mutual reference and the self reference: construction finishes, the repeated node keeps its value, has no children and reports that it cannot expand. A refresh of that node should change nothing. An element reached through two sibling properties must unfold in both places, since siblings do not enclose each other. It is also worth making buildProperties throw once and checking that a node built afterwards on the same thread is not wrongly held back, which is what the finally block is for.

@@ -2,7 +2,9 @@
  * Node for a model.property.ElementProperty that expands into the properties of the model element
  * it refers to. The first constructor stores the value and builds the children; the second only
  * passes its arguments to the base class and builds nothing. refreshChildren rebuilds the children
- * from the current value.
+ * from the current value. When the referenced element is already being expanded by a node further
+ * up the tree, the node keeps its value but gets no children, so that model elements which refer
+ * to each other do not expand without end.
  */
 package app.property;
 
@@ -10,6 +12,7 @@
 import com.jidesoft.grid.CellEditorFactory;
 import com.jidesoft.grid.EditorContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ModelElement3;
@@ -30,6 +33,22 @@
 
 	public static final CellEditorFactory editorFactory = new PropertyElementEditorFactory();
 
+	/** The model elements whose nodes are being filled on this thread, outermost first.
+	 *  A list is replaced as a whole and never modified once it is set here.
+	 */
+	private static final ThreadLocal<List<ModelElement3>> expandingElements = new ThreadLocal<List<ModelElement3>>() {
+		@Override
+		protected List<ModelElement3> initialValue() {
+			return new ArrayList<ModelElement3>();
+		}
+	};
+
+	/** The model elements expanded by the nodes around this one, fixed when the node is created. */
+	private final List<ModelElement3> enclosingElements = expandingElements.get();
+
+	/** True when the children were held back because the value refers to an enclosing element. */
+	private boolean repeatsEnclosingElement;
+
 	public PropertyElementProperty(PropertySource model, ParentProperty category, String name, String description, model.property.ElementProperty elementProperty) {
 		super(model, category, name, description, model.property.ElementProperty.class, null, editorContext, null);
 		onValueSet(elementProperty);
@@ -41,10 +60,21 @@
 		super(model, category, name, description, c, converterContext, editorContext, children);
 	}
 
+	/** Compares by identity, so that separate elements which are merely equal both expand. */
+	private boolean isEnclosingElement(ModelElement3 modelElement) {
+		for (ModelElement3 enclosingElement : enclosingElements) {
+			if (enclosingElement == modelElement) return true;
+		}
+		return false;
+	}
+
 	protected void addPropertyElement(model.property.ElementProperty elementProperty) {
+		repeatsEnclosingElement = false;
 		if (elementProperty != null) {
 			ModelElement3 modelElement = elementProperty.getModelElement();
-			if (modelElement != null) {
+			if (isEnclosingElement(modelElement)) {
+				repeatsEnclosingElement = true;
+			} else if (modelElement != null) {
 				PropertyFactory factory = PropertyFactory.getInstance();
 
 				// The Name child, tagged as this node's name plus :Name, is added only for model
@@ -55,7 +85,16 @@
 
 				// ElementPropertyNode then adds the element's remaining properties as children and
 				// records them in the child model list.
-				ElementPropertyNode.buildProperties(modelElement, this, getChildModels());
+				// Nodes created meanwhile take this element as one of their enclosing elements.
+				List<ModelElement3> outerElements = expandingElements.get();
+				List<ModelElement3> innerElements = new ArrayList<ModelElement3>(enclosingElements);
+				innerElements.add(modelElement);
+				expandingElements.set(innerElements);
+				try {
+					ElementPropertyNode.buildProperties(modelElement, this, getChildModels());
+				} finally {
+					expandingElements.set(outerElements);
+				}
 			}
 		}
 	}
@@ -68,8 +107,9 @@
 	@Override
 	protected boolean canExpand() {
 		// The node is expandable only when the stored ElementProperty refers to a model element;
-		// countItems gives -1 instead of a count.
-		if (((model.property.ElementProperty) getValue()).getModelElement() != null) return true;
+		// countItems gives -1 instead of a count. A node that repeats an enclosing element has no
+		// children to open.
+		if (((model.property.ElementProperty) getValue()).getModelElement() != null) return !repeatsEnclosingElement;
 		return false;
 	}
 
